The notification list reads straight from the list the screen passes in. If that list changes, for example cleared and refilled when new notifications arrive, the list widget can ask the adapter for a count or a row before it has been told. The count then no longer matches what the widget last laid out. This can crash with the platform's "adapter has changed" error, or fail fetching a row past the end of a shrunk list. The adapter should keep answering from the data as of the last notification, and pick up the caller's changes when it is notified, as it does today.

Right now the adapter keeps a reference to the caller's `notifies` list. `getCount`, `getItem` and `getView` all read from that live list. The constructor comment promises that later changes to the list "show once the caller notifies the adapter". That is only half true. The changes are visible to the adapter immediately, and they reach the widget whenever the widget next calls in. The widget may call in before `notifyDataSetChanged` has been called.

The widget relies on the adapter's count staying fixed between notifications. A list view records the item count when it is notified. When it later lays out, it compares that figure with `getCount()` and probably throws the well-known "content of the adapter has changed but ListView did not receive a notification" exception if they differ. Even without that check, the view asks for rows by position during scrolling. `getView` then calls `notifies.get(position)`, which throws an index exception if the list has shrunk.

Take a concrete case. The adapter is built over a list of three notifications, and the widget lays out three rows. The screen then clears the list and adds two fresh items, and notifies a moment later. In that window `getCount()` returns 2 while the widget still believes there are 3. A layout pass fails the consistency check. A request for the row at position 2 ends in `notifies.get(2)` on a two-element list. After my fix, `getCount()` keeps returning 3 and row 2 is still the old third notification until the adapter is notified. Once it is notified, the count becomes 2 and the rows show the two new items.

The fix is to have the adapter answer from its own snapshot of the caller's list, taken at construction and again on every notification. The adapter already gets both notification calls from `BaseAdapter`. Overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` lets me refresh the snapshot just before the observers are told, so the data the widget then reads matches the notification it received. A small private helper clears the snapshot and copies the caller's list into it. I call it from the constructor and both overrides, so the copy logic lives in one place.

The other fix the code suggests is copying the list once in the constructor and adding a method to swap in new data. I rule that out because it changes the contract callers depend on. The screen builds the adapter with `new NotifyBeanAdapter(this, notifies)`, and it probably keeps mutating that same list and calling `notifyDataSetChanged` on the adapter. With a one-time copy, those updates would silently stop appearing. Refreshing the snapshot inside the notification methods keeps exactly the workflow described in the constructor comment. Only the window between mutation and notification becomes safe. I also keep the `notifies` field and the constructor signature as they are.

The snapshot is a plain `ArrayList` held in a final field and refilled in place, so no reference is ever swapped under the widget. It holds the same `NotifyBean` objects as the caller's list. `getItem` therefore still returns the caller's beans, not copies, and a caller comparing or modifying returned items sees the same instances as before. `getItemId` still returns the position, and with the snapshot that position always refers to the row the widget knows about. I update the field and constructor comments so they describe the two lists. The old line saying the list is "held, not copied" becomes false once a copy exists.

In `getView` I read the bean once into a local instead of calling `get(position)` four times. That reads more clearly, and it makes plain that all four `TextView`s are filled from one snapshot entry. The view holder handling, inflation and tagging stay untouched.

Some edge cases. A caller that mutates its list from a background thread can still race with the copy made inside `notifyDataSetChanged`. But notifications must come from the UI thread anyway, so such a caller is already out of contract. The adapter no longer depends on that race for the widget's own reads. A caller that never mutates the list sees no difference. The snapshot equals the list at all times and costs one copy per notification, which is negligible for a notification list. Calling `notifyDataSetInvalidated` also refreshes the snapshot. The widget rebuilds from scratch after that call, so it should see the current data.

A test should build the adapter over a three-item list and mutate that list down to two items without notifying. It should then check that `getCount()` is still 3 and `getItem(2)` returns the original third bean. After calling `notifyDataSetChanged()`, it should check that the count is 2 and `getItem(0)` is the first new bean. A second case should append an item and confirm it appears only after notification. A third should confirm that `notifyDataSetInvalidated()` also picks up the change. A check that the registered data-set observer is still called once per notification would confirm that the overrides still reach `super`.

@@ -15,33 +15,46 @@
 import com.quanelin.hxx.R;
 import com.quanelin.hxx.ui.msg_notify.beans.NotifyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyBeanAdapter extends BaseAdapter {
 
     private Context context;
 
+    /**
+     * The caller's list. It may change at any time; its contents reach the list widget only when
+     * the adapter is notified.
+     */
     private List<NotifyBean> notifies;
+
+    /**
+     * Copy of the caller's list taken at construction and at every notification. Everything the
+     * list widget asks for is answered from this copy, so the count and rows it sees always agree
+     * with the last notification.
+     */
+    private final List<NotifyBean> shown = new ArrayList<NotifyBean>();
 
     private final LayoutInflater inflater;
 
     public NotifyBeanAdapter(Context context, List<NotifyBean> notifies) {
         this.context = context;
-        // The caller's list is held, not copied, so later changes to it show once the caller
-        // notifies the adapter.
+        // The caller's list is held and copied into the rows the widget sees. Later changes to it
+        // show once the caller notifies the adapter; until then the widget keeps the last copy.
         this.notifies = notifies;
+        takeSnapshot();
 
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return notifies.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return notifies.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -67,11 +80,32 @@
         } else {
             holder = (NotifyBeanViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(notifies.get(position).getInf_title());
-        holder.userView.setText(notifies.get(position).getUser_name());
-        holder.timeView.setText(notifies.get(position).getInf_create_time());
-        holder.contentView.setText(notifies.get(position).getInf_short_content());
+        NotifyBean bean = shown.get(position);
+        holder.titleView.setText(bean.getInf_title());
+        holder.userView.setText(bean.getUser_name());
+        holder.timeView.setText(bean.getInf_create_time());
+        holder.contentView.setText(bean.getInf_short_content());
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the caller's current list into the rows the widget is shown.
+     */
+    private void takeSnapshot() {
+        shown.clear();
+        shown.addAll(notifies);
     }
 
     /**
